The TV test that follows a searched place and a picked landscape back to the TV home handles failure badly. If any wait or assertion fails, its GL frame driver is never stopped, so the driver keeps running while the host is reset for the next test. It opens the organizer by the row's position rather than by what the row is. It also passes the started intents on without checking them, and a timed-out wait fails with no hint of which one. The test should stop its driver on every path and fail with a clear message at the step that went wrong.

searchAndLandscapePicksAreShown builds the TV activity, starts a GlFrameDriver on the content's renderer, and then works straight through. It waits for the app to launch, clicks the first navigation row to start the search, and drives the search activity to "Berlin". It hands the result back and waits for the model's location to resolve to gn:2950159. It then clicks the landscapes row, returns "com.yowindow.ocean" as the organizer would, and waits for the new landscape's content to load. Its last statement is driver.stop(). Any failure before that line skips it: a runUntil that times out, the assertEquals on the landscape id, or the final assertNull. The driver then keeps its frame machinery alive while the @After resetHost tears down the host. That host is probably shared with the next test through HostTestSupport, so one failure can spread into unrelated ones.

The dpad test in the same class already does this properly. It calls driver.start() and wraps everything after it in try { ... } finally { driver.stop(); }. I follow that pattern here rather than adding a driver field for the @After method to stop. A field would sit beside the dpad test's local driver of the same name and be shadowed by it. It would also split the driver's lifetime between the test and the teardown. With try/finally, each test that starts a driver also stops it, in the same place.

Clicking by position is the second weakness. The search is opened with rows.getItem(0), and the organizer with rows.getItem(rows.getItemCount() - 2). With today's four rows (search, home, landscapes, settings), count - 2 is 2, which is the landscapes row, so the test works only because the list has exactly that shape. By this point a place has been found and returned to the home, which is exactly the kind of event that could add a row. Suppose there are five rows with one more location before landscapes. Then count - 2 is 3, the landscapes row, by chance. Suppose instead the extra row comes after settings. Then count - 2 is 3, the settings row. The test would feed an ocean landscape id into the result of whatever that row started, and fail at the assertEquals with a message about the landscape id, far from the real cause. Each row carries a kind, and the other test already compares against KIND_SEARCH and KIND_LANDSCAPES. So I add a small lookup that returns the first row of a given kind and throws an AssertionError naming the kind when there is none. Both clicks in this test use it.

The lookup takes the kind as an Object and compares with equals. The test only ever reads kind through assertEquals, so whatever type the constants have, boxing makes equals do the right thing without my assuming int, enum or string. The lookup walks getItemCount() and getItem(i), which the test already calls.

Third, the started intents go unchecked. If the search row's click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, and the failure surfaces somewhere inside the search activity's setup. For the search I assert the intent is non-null and that its component is TvSearchActivity, the same two checks the dpad test makes after CENTER on the search row. For the organizer I assert the intent is non-null before passing it to receiveResult. I do not check its component class, because nothing in this file says which activity the organizer is, and I do not want to invent one.

Fourth, runUntil ends in a bare assertTrue(done.getAsBoolean()). When any of its waits runs out its 20 seconds, the failure is an AssertionError with no message, and the top frame of the stack trace is the runUntil line. This test has five such waits: launch, results, finishing, location, landscape load. I give runUntil a description as its first argument and pass it to assertTrue. runUntil is private and only this test calls it, so I update every call rather than keep a message-less overload around. Each wait gets a short name for what it waits on: "TV screen launched", "Berlin found", "search finished", "Berlin shown", "ocean loaded". The loop, the 20_000 ms deadline and the run(50) step stay exactly as they are, so a passing run takes the same time.

Nothing is loosened. Every assertion the test makes today stays, with the same expected values. The location id gn:2950159, the landscape id and the null error check keep their meaning, and the final check still requires that the landscape changed and its content task finished without error. The new assertions only add checks that were implied before: that the search row really starts the search, and that the landscapes row really starts something.

Moving the body into the try block shifts its indentation by four spaces, including the continuation line of the one multi-line lambda. tv.pause and tv.resume, the receiveResult calls and the driver.call lambdas keep their order. The finally block holds only driver.stop(), so a passing run behaves as before. A failing run still reports its original failure, because stop runs after the exception is thrown and does not replace it, unless stop itself throws, which the dpad test already accepts.

Two things are left alone on purpose. tvHomeShowsItsRows does not start a driver, so the leak does not apply to it. The dpad test already has its try/finally, and its row checks go through the focused view rather than fixed positions. The helper's failure message and the wait descriptions are test output only, so no production code or stored data is involved.

What the change pins down is that the landscapes row, found by kind, opens the organizer. The search row, found by kind, opens TvSearchActivity. The driver is stopped whether the test passes or fails, and a timeout names its wait.

@@ -165,6 +165,14 @@
         return ((TvNavigationAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
     }
 
+    /** The first row of the given kind, wherever the list has put it. */
+    private static TvNavigationAdapter.Item rowOfKind(TvNavigationAdapter rows, Object kind) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (kind.equals(rows.getItem(i).kind)) return rows.getItem(i);
+        }
+        throw new AssertionError("no row of kind " + kind);
+    }
+
     /**
      * A place found in the TV search and a landscape picked in the organizer, each returned to the
      * TV home as those screens return them: the landscape screen follows both, and the landscape's
@@ -180,35 +188,41 @@
         AppBase app = home.getContentFragment().getController();
         GlFrameDriver driver = new GlFrameDriver(app.getGlHost().getRenderer(), 960, 540);
         driver.start();
-        runUntil(app::isLaunched);
-        TvNavigationFragment navigation = (TvNavigationFragment) home.getChildFragmentManager().findFragmentById(R.id.tv_navigation_dock);
-        TvNavigationAdapter rows = (TvNavigationAdapter) navigation.getListView().getAdapter();
-
-        navigation.onItemClick(rows.getItem(0));
-        Intent searchIntent = shadowOf(activity).getNextStartedActivity();
-        tv.pause();
-        Activity search = Robolectric.buildActivity(TvSearchActivity.class, searchIntent).setup().get();
-        LocationSearchFragment searchFragment = (LocationSearchFragment) search.getFragmentManager().findFragmentById(R.id.main_dock);
-        searchFragment.onQueryChange("Berlin");
-        runUntil(() -> searchFragment.getResultsAdapter().size() > 0
-                && ((Row) searchFragment.getResultsAdapter().get(0)).getHeaderItem().getName().startsWith("Berlin"));
-        Row berlin = (Row) searchFragment.getResultsAdapter().get(0);
-        RowsFragment results = (RowsFragment) searchFragment.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.lb_results_frame);
-        results.getOnItemViewClickedListener().onItemClicked(null, berlin.getHeaderItem(), null, berlin);
-        runUntil(search::isFinishing);
-        shadowOf(activity).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        tv.resume();
-        runUntil(() -> "gn:2950159".equals(driver.call(() -> app.getModel().getLocation().getResolvedId())));
-
-        LandscapeHost landscapes = driver.call(() -> app.getGlHost().getLandscapeController().getLandscapeHost());
-        Landscape before = driver.call(landscapes::getLandscape);
-        navigation.onItemClick(rows.getItem(rows.getItemCount() - 2));
-        Intent organizer = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(organizer, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "com.yowindow.ocean"));
-        assertEquals("com.yowindow.ocean", LocationInfoCollection.getByIdOrThrow("gn:2950159").getLandscape());
-        runUntil(() -> driver.call(() -> landscapes.getLandscape() != before && landscapes.getLandscape().getContentTask().isFinished()));
-        assertNull(driver.call(() -> landscapes.getLandscape().getContentTask().getError()));
-        driver.stop();
+        try {
+            runUntil("TV screen launched", app::isLaunched);
+            TvNavigationFragment navigation = (TvNavigationFragment) home.getChildFragmentManager().findFragmentById(R.id.tv_navigation_dock);
+            TvNavigationAdapter rows = (TvNavigationAdapter) navigation.getListView().getAdapter();
+
+            navigation.onItemClick(rowOfKind(rows, TvNavigationAdapter.KIND_SEARCH));
+            Intent searchIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("search started", searchIntent);
+            assertEquals(TvSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+            tv.pause();
+            Activity search = Robolectric.buildActivity(TvSearchActivity.class, searchIntent).setup().get();
+            LocationSearchFragment searchFragment = (LocationSearchFragment) search.getFragmentManager().findFragmentById(R.id.main_dock);
+            searchFragment.onQueryChange("Berlin");
+            runUntil("Berlin found", () -> searchFragment.getResultsAdapter().size() > 0
+                    && ((Row) searchFragment.getResultsAdapter().get(0)).getHeaderItem().getName().startsWith("Berlin"));
+            Row berlin = (Row) searchFragment.getResultsAdapter().get(0);
+            RowsFragment results = (RowsFragment) searchFragment.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.lb_results_frame);
+            results.getOnItemViewClickedListener().onItemClicked(null, berlin.getHeaderItem(), null, berlin);
+            runUntil("search finished", search::isFinishing);
+            shadowOf(activity).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            tv.resume();
+            runUntil("Berlin shown", () -> "gn:2950159".equals(driver.call(() -> app.getModel().getLocation().getResolvedId())));
+
+            LandscapeHost landscapes = driver.call(() -> app.getGlHost().getLandscapeController().getLandscapeHost());
+            Landscape before = driver.call(landscapes::getLandscape);
+            navigation.onItemClick(rowOfKind(rows, TvNavigationAdapter.KIND_LANDSCAPES));
+            Intent organizer = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("organizer started", organizer);
+            shadowOf(activity).receiveResult(organizer, Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "com.yowindow.ocean"));
+            assertEquals("com.yowindow.ocean", LocationInfoCollection.getByIdOrThrow("gn:2950159").getLandscape());
+            runUntil("ocean loaded", () -> driver.call(() -> landscapes.getLandscape() != before && landscapes.getLandscape().getContentTask().isFinished()));
+            assertNull(driver.call(() -> landscapes.getLandscape().getContentTask().getError()));
+        } finally {
+            driver.stop();
+        }
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -218,9 +232,9 @@
         }
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) run(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
